A series can report whether it is enabled, but nothing lets code or a layout switch it off: the flag is always true. Charts need to hide or show a series at run time, and to declare a series disabled from XML.

Series keeps a private `enabled` field that starts as true, and `isEnabled()` returns it. Nothing in the class ever writes to it. The plot context reads `isEnabled()` when it decides whether a series is clipped, so the flag is meant to matter. Today it is effectively a constant. `parseAttribute` matches name, area, legend, type, random and points. Any other name, including "enabled", goes to `super.parseAttribute`, which cannot reach this private field.

I want a public `setEnabled(boolean)` next to the getter, plus an "enabled" branch in `parseAttribute` that calls it. Changing the flag changes what the plot draws, so the setter must invalidate in the same way point changes do. It marks the plot dirty with `markDirty(32)` when a plot is attached, as `onPointChanged` does, then calls `invalidateCache()`, which also invalidates the dataset. I skip all of that when the value does not change, so repeated calls cost nothing. I prefer going through the setter from the parser over assigning the field directly. `name` and `areaName` are assigned directly, but `type` goes through `setType`, and for a flag that affects rendering the setter is the safer route.

For parsing I use `AttributeSet.getAttributeBooleanValue(a, true)`, from the same Android type the method already uses. A missing or malformed value then keeps the current default of true instead of throwing. During inflation the series is usually not on a plot yet. The setter then skips `markDirty`, and `invalidateCache` finds no dataset, so the call is safe. The ranges and axis caches are simply cleared.

For example, a layout with enabled="false" today leaves `isEnabled()` at true. With the change it returns false. Calling `setEnabled(false)` on a series attached to a plot now marks that plot dirty and invalidates its dataset. Calling `setEnabled(true)` on an already enabled series does nothing. A test should pin the XML case, the no-op case, and that toggling on an attached series triggers invalidation.

@@ -226,6 +226,19 @@
   public final boolean isEnabled() {
     return enabled;
   }
+
+  /// Enables or disables the series.
+  /// Changing the value marks the plot dirty and drops the cached ranges and axes; setting the
+  /// current value again does nothing.
+  /// @param value true to enable the series, false to disable it
+  public final void setEnabled(boolean value) {
+    if (this.enabled == value)
+      return;
+    this.enabled = value;
+    if (plot != null)
+      plot.markDirty(32);
+    invalidateCache();
+  }
   
   /// Called when adding points to the series.
   protected final void onPointChanged(DataPoint point, DataPoint old) {    
@@ -302,6 +315,9 @@
       this.areaName = set.getAttributeValue(a);
     else if ("legend".equalsIgnoreCase(name))
       this.legendName = set.getAttributeValue(a);
+    else if ("enabled".equalsIgnoreCase(name))
+      // Anything that does not read as a boolean leaves the series enabled.
+      setEnabled(set.getAttributeBooleanValue(a, true));
     else if ("type".equalsIgnoreCase(name))
       setType(TypeFactory.fromName(set.getAttributeValue(a)));
     else if ("random".equalsIgnoreCase(name)) {
